Merging two report queries over the same inner query gives wrong or order-dependent results. When one field list repeats a field, the merge can hand back a query lacking a measure the other asked for. When the two group by different fields, the outcome depends on which query is asked first and on whether assertions are enabled. Merging should depend only on which fields each query requests. Queries whose groupings diverge should be reported as not mergeable, like other unmergeable pairs, and a merged field list should follow the query with the wider grouping, gaining only missing measures, each once.

The merge rules here decide whether two queries over one inner query can be served by a single run. There are three shortcuts, for a larger field list that contains the other, for the reverse, and for equal sizes, followed by a fallback that builds a union. All three shortcuts lean on size() as a stand-in for set size. That only works when neither list repeats a field, and the comment on requestedFields says outright that it may hold duplicates.

The worst consequence is a lost measure. Take this query as {A, M1, M2} and the other as {A, A, M1}, neither of them detail. Both lists have three entries, so the two strict tests fail. The third test sees equal sizes, finds that this list contains everything in the other, and concludes the sets are the same. Since isDetail() is false it returns the other query, which has no M2. Whoever wanted M2 now holds a query that never asks for it, and nothing signals the problem.

Containment in one direction proves nothing about equality once duplicates are possible, and containment in both directions does. So I compute both directions up front and drop size() entirely. For the same example, this list covers the other, the other does not cover this one because M2 is missing, and the strict superset rule returns this query. If both directions hold, the sets are equal whatever the repetition, and the existing preference for the detail query applies.

The second weakness is in the fallback. It walks the other query's fields, appends the ones this query lacks, and relies on an assertion to say that each of those is a DSLMeasureField. With assertions enabled, a missing grouping field ends in an AssertionError. With them disabled, which is the normal way to run Java, the grouping field is quietly appended. Merging {A, M1} with {B, M2} then yields {A, M1, B, M2}, probably a result grouped by both A and B, which neither side requested.

The assertion is also lopsided, because it only looks at fields missing from this side. {A, B, M1} merged with {A, M2} passes and gives {A, B, M1, M2}. Swap the two and B is the missing field, so the same pair either fails the assertion or produces {A, M2, B, M1}. Whether two queries can share a run should not hinge on which of them happens to receive the call.

What should the rule be instead? The strict superset case already answers part of it: {A, B, M1} merged with {A, M1} returns the finer query, so the code accepts serving a coarser grouping from a finer one. Insisting on identical groupings in the fallback would contradict that and would refuse {A, B, M1} with {A, M2}, which merges today. I therefore allow the union whenever one side's grouping fields contain the other's, and return null only when each side has a grouping field the other lacks.

Null is the right answer for that last case because merge already uses it for every pair it cannot combine: a null argument, a query of another kind, a different inner query or a different queryId. DSLQuery overrides merge and works on the result of this one, so it must already cope with null for those pairs, though that is worth confirming before this goes in. Throwing an exception would turn an ordinary negative answer into a failure, and keeping the silent append would leave the wrong grouping in place.

For the union itself I start from the query with the wider grouping and append what the other has on top. Because the starting list already holds every grouping field, anything appended has to be a measure, so what the assertion demanded becomes true by construction and the assertion has no job left. It also keeps grouping fields ahead of the appended measures, in line with the constructor that takes groups and aggregations separately. When the groupings are equal this query stays the base, so {A, M1} with {A, M2} still gives {A, M1, M2}.

The swapped example shows the difference. With {A, M2} as this query and {A, B, M1} as the other, this grouping {A} does not contain B, but the other grouping {A, B} contains A. The other list becomes the base and M2 goes on the end, giving {A, B, M1, M2}. That is exactly what the opposite call gives. When the groupings match, the order of the appended measures can still differ between the two calls, but the set of fields does not.

The appending step needs a small correction of its own. Today each candidate is looked up in requestedFields, not in the list being built, so merging {A, M1} with {A, M2, M2} adds M2 twice. Checking against the growing list adds it once. I leave repetitions already present in the base list alone, since that is the order and shape its owner asked for, and removing them would be a separate decision about what a query may request.

A hash-based set would make the comparison shorter to write, and I considered it. The field comment is explicit that the rules are equals-based, and a HashSet would add a dependency on every DSLField subclass having a hashCode consistent with equals. I would have to check that across the field classes for little gain, because field lists in a report are probably short. Plain containsAll and contains on lists keep the meaning of equality that merge uses today.

I define a grouping field as anything that is not a DSLMeasureField, which is the same line the assertion draws. Hierarchy and named-set fields therefore count as grouping. A query with measures only has an empty grouping list, which any other grouping contains, so {M1} with {A, M2} becomes {A, M2, M1}. That matches what the reverse call already produces in today's code.

One visible shift comes with ignoring repetition. {A, A, M1} merged with {A, M1} returns this query today because its list is longer. Under the new rule the two are the same set, so the detail preference decides and a non-detail query returns the other one. Both request the same fields, so no data is lost. The comments that describe the larger set winning, the use of indexOf and the equal-set case need to say what is now true, and merge deserves a description of its null result.

Tests should pin the outcomes by field content. {A, M1, M2} with {A, A, M1} must keep M2 in both call directions. {A, M1} with {B, M2} must return null both ways, and must do so with assertions on as well as off. {A, M2} with {A, B, M1} must give {A, B, M1, M2} both ways, and {A, M1} with {A, M2, M2} must list M2 once. Beside those, the plain superset case and the detail preference for equal sets should stay covered so the old guarantees are held down too.

@@ -4,7 +4,8 @@
  * DSLRowSet, and lazily builds one hierarchy value store per hierarchy or named-set field, shared
  * with the rowset through the same map. Parameters, validation and query text are passed straight
  * to the inner query. merge combines two queries over the same inner query and id by keeping
- * whichever has the larger field set, or by building a new DSLQuery with the union of fields.
+ * the one whose fields cover the other's, or by building a new DSLQuery with the union of fields
+ * when the grouping fields of one cover those of the other. Diverging groupings do not merge.
  */
 package com.dranetor.reports.dsl;
 
@@ -41,8 +42,8 @@
 
 public abstract class DSLQueryBase implements IDFQuery {
    /**
-    * Keeps insertion order and may hold duplicates; the merge rules compare its contents with
-    * equals-based containsAll and indexOf.
+    * Keeps insertion order and may hold duplicates; the merge rules look only at which fields are
+    * present, not at how often, and compare them with equals-based containsAll and contains.
     */
    private final List<DSLField> requestedFields = new ArrayList<DSLField>();
    private final AbstractDSLQuery innerQuery;
@@ -62,7 +63,8 @@
       this.innerQuery = query;
       this.queryId = queryId;
 
-      // Groups are added before aggregations, so grouping fields come first in the list.
+      // Groups are added before aggregations, so grouping fields come first in the list. A merge
+      // only ever appends measures to such a list, which keeps that order.
       this.requestedFields.addAll(groups);
       this.requestedFields.addAll(aggregations);
    }
@@ -215,11 +217,24 @@
     * @return false if it is group query; otherwise true if it is detail.
     */
    protected boolean isDetail() {
-      // With the base value false, a merge of two queries with equal field sets returns the other
-      // query unless this one overrides it.
+      // With the base value false, a merge of two queries that request the same fields, however
+      // often each list repeats them, returns the other query unless this one overrides it.
       return false;
    }
 
+   /**
+    * Combines this query with another one, so that a single execution can serve both.<p>
+    * Only the fields that each query requests matter, not how often a list repeats them:
+    * <ul>
+    * <li>if both request the same fields, the detail query is preferred;</li>
+    * <li>if one requests all fields of the other, that one is returned;</li>
+    * <li>if the grouping fields of one cover those of the other, a new query with the union of
+    * the fields is returned;</li>
+    * <li>otherwise each query groups by a field the other does not have, and they do not merge.</li>
+    * </ul>
+    *
+    * @return the query that serves both, or null if the two cannot be merged.
+    */
    @Override
    public IDFQuery merge(IDFQuery query) {
       if (this == query) {
@@ -230,45 +245,91 @@
          return null;
       }
 
+      DSLQueryBase other = (DSLQueryBase)query;
+
       // The inner queries are compared by identity, so two equal but separate inner queries do not
       // merge.
-      if (innerQuery != ((DSLQueryBase)query).getQuery() ||
-            queryId != ((DSLQueryBase)query).queryId) {
+      if (innerQuery != other.getQuery() || queryId != other.queryId) {
          return null;
       }
 
-      // A strict superset wins: this {A, B, M1} merged with {A, M1} returns this unchanged.
-      if (requestedFields.size() > ((DSLQueryBase)query).requestedFields.size() &&
-            requestedFields.containsAll(((DSLQueryBase)query).requestedFields)) {
-         return this;
-      }
-
-      if (((DSLQueryBase)query).requestedFields.size() > requestedFields.size() &&
-            ((DSLQueryBase)query).requestedFields.containsAll(requestedFields)) {
-         return query;
-      }
-
-      // Equal sizes plus containsAll mean the same field set when neither list has duplicates.
-      if (requestedFields.size() == ((DSLQueryBase)query).requestedFields.size() &&
-            requestedFields.containsAll(((DSLQueryBase)query).requestedFields)) {
+      // List sizes say nothing here because either list may hold duplicates; only containment in
+      // both directions means the same field set.
+      boolean coversOther = requestedFields.containsAll(other.requestedFields);
+      boolean coveredByOther = other.requestedFields.containsAll(requestedFields);
+
+      if (coversOther && coveredByOther) {
          // return detail query
          return isDetail() ? this : query;
       }
 
-      //if both of MEASURE list are not identical, then update the request MEASURE list
-      List<DSLField> totalFields = new ArrayList<DSLField>(requestedFields);
-      // Union keeps this query's order and appends the other's missing fields: {A, M1} merged with
-      // {A, M2} gives {A, M1, M2}.
-      for (DSLField field : ((DSLQueryBase)query).requestedFields) {
-         if (requestedFields.indexOf(field) < 0) {
-            // Checked only when assertions are enabled; otherwise any missing field is appended.
-            assert field instanceof DSLMeasureField;
-            totalFields.add(field);
-         }
+      // A strict superset wins: this {A, B, M1} merged with {A, M1} returns this unchanged.
+      if (coversOther) {
+         return this;
+      }
+
+      if (coveredByOther) {
+         return query;
+      }
+
+      List<DSLField> totalFields = mergeFields(other);
+      if (totalFields == null) {
+         return null;
       }
 
       // The merged query shares the inner query and id but starts with an empty hierarchy store
       // map.
       return new DSLQuery(totalFields, innerQuery, queryId);
    }
+
+   /**
+    * Builds the union of the fields of both queries, starting from the query with the wider
+    * grouping: {A, M2} and {A, B, M1} give {A, B, M1, M2}, whichever of them is this query.
+    *
+    * @return null if each query has a grouping field that the other does not have.
+    */
+   private List<DSLField> mergeFields(DSLQueryBase other) {
+      List<DSLField> groupingFields = getGroupingFields();
+      List<DSLField> otherGroupingFields = other.getGroupingFields();
+
+      // With equal groupings this query's order is kept: {A, M1} merged with {A, M2} gives
+      // {A, M1, M2}.
+      if (groupingFields.containsAll(otherGroupingFields)) {
+         return appendMissingFields(requestedFields, other.requestedFields);
+      }
+
+      if (otherGroupingFields.containsAll(groupingFields)) {
+         return appendMissingFields(other.requestedFields, requestedFields);
+      }
+
+      // A union of {A, M1} and {B, M2} would group by A and B, which neither query asked for.
+      return null;
+   }
+
+   /**
+    * Every requested field that is not a measure takes part in the grouping, including hierarchy
+    * and named-set fields.
+    */
+   private List<DSLField> getGroupingFields() {
+      List<DSLField> groupingFields = new ArrayList<DSLField>();
+      for (DSLField field : requestedFields) {
+         if (!(field instanceof DSLMeasureField)) {
+            groupingFields.add(field);
+         }
+      }
+      return groupingFields;
+   }
+
+   /**
+    * Copies the base fields as they are and appends each field missing from them once.
+    */
+   private static List<DSLField> appendMissingFields(List<DSLField> baseFields, List<DSLField> otherFields) {
+      List<DSLField> totalFields = new ArrayList<DSLField>(baseFields);
+      for (DSLField field : otherFields) {
+         if (!totalFields.contains(field)) {
+            totalFields.add(field);
+         }
+      }
+      return totalFields;
+   }
 }
